Custom-form commands are selected only when the request's TransType matches the command name exactly, including letter case and spacing. A caller that sets "run form", "Get Form List" or " SET VAR LIST " gets no message code and no field writer. The command is then probably rejected, and nothing in the result explains that only the spelling was wrong. TransType should be recognised whatever its letter case and however many spaces surround or separate the words. Values that name no known command must keep failing exactly as they do today.

Today packCustomForm copies request.TransType into a local and uses that raw string as the key for both transCodes and transHandlers. The map comment states the rule outright: keys are matched exactly, including case and spaces. Both lookups use HashMap.get on the untouched string, so any difference in case or whitespace gives null for the code and null for the writer. Those nulls go straight into BasePacker.commonPack. That method probably treats a missing code or handler as an unsupported command and returns a non-zero result. The packed string is then never added to pRequestList.

This is a real gap for a field that holds free text typed by integrators. "RUN FORM" works and "Run Form" does not. Neither does "RUN FORM " copied from a config file with a trailing space, or "GET  VAR LIST" with a doubled space. The failure looks identical to a truly unknown command, so it is hard to diagnose.

I want one step that turns whatever the caller wrote into the canonical key before either map is consulted. It trims the ends, collapses each run of whitespace inside the text to a single space, and upper-cases the rest. I use a fixed Locale.ENGLISH for the upper-casing and not the default locale. Under a Turkish default locale, "list" would become "LİST" with a dotted capital I, and "get form list" would still miss. That needs the java.util.Locale import.

The same string goes to commonPack and to both lookups, so the code and the writer are always chosen from one key. I considered two other ways. One is to lower-case all four keys in both maps. That still does nothing for whitespace, and it changes what commonPack receives for callers that already pass "RUN FORM". The other is to compare each key inside the lookup with equalsIgnoreCase. That means walking the map and would have to happen twice. Normalising once, in a small private helper called from packCustomForm, keeps the maps as they are and keeps the method's body a single lookup.

Unknown values are the main edge case. Normalisation could change an unknown value, for example "   " would become an empty string. commonPack probably reports empty and unrecognised types differently, so that would change which error such a caller sees. So the helper returns the canonical key only when transCodes actually contains it. Otherwise it hands back the original TransType unchanged, and null stays null. For every value that matches no command, commonPack therefore receives exactly what it receives today. For every value that already matches exactly, normalising gives the same string back, so those callers see no change at all.

Two examples. For "run form" the present lines look up "run form", find neither a code nor a writer, and commonPack gets ("run form", null, request, buffer, null). The new lines resolve it to "RUN FORM". commonPack then gets "D06" and a RunFormWriter, which appends FormName, TimeOut and ContinuousScreen, each behind 0x1C. For " GET  VAR LIST " the present lines again find nothing. The new lines produce "GET VAR LIST", code "D02" and the VarNameListWriter. For "PRINT" both versions pass "PRINT" with null code and null writer.

Some comments change meaning and need correcting. The map comment claims exact matching, so it must say instead that the keys are stored in upper case with single spaces and that TransType is brought into that form before lookup. The header comment says the TransType text picks the code and writer, and should mention that case and extra spacing do not matter. The rule that the two maps must share keys still holds. The helper checks only transCodes, and that is correct only as long as they agree.

The two calls to packCustomForm in other classes pass a request and a list and read the int back. Neither signature nor return contract changes. A test should pin down several things. Each of the four commands packs successfully in lower case, in mixed case, and with padding or doubled inner spaces. The exact spellings still give the same packed strings as before. Null, an empty string, whitespace only and an unknown name still give a non-zero result and leave the list untouched. Running the lower-case cases with the default locale set to Turkish guards the Locale choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the request string for custom-form commands. The request's TransType text picks both a
- * message code and a writer object, and BasePacker.commonPack combines them into one buffer. Each
- * writer appends only the fields its command needs, each behind a 0x1C field separator.
+ * Builds the request string for custom-form commands. The request's TransType text, read without
+ * regard to letter case or extra spaces, picks both a message code and a writer object, and
+ * BasePacker.commonPack combines them into one buffer. Each writer appends only the fields its
+ * command needs, each behind a 0x1C field separator.
  */
 package com.pax.poslink;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomFormPacker {
 
     /**
-     * Keys are matched exactly, including case and spaces, against TransType, and must stay the
-     * same as the keys of transHandlers so that a command gets both a code and a writer.
+     * Keys are written in upper case with single spaces between words, and must stay the same as
+     * the keys of transHandlers so that a command gets both a code and a writer. TransType is
+     * brought into this form before lookup, so callers may vary case and spacing.
      */
     private static final Map<String, String> transCodes = new HashMap<String, String>() {
         {
@@ -37,11 +40,28 @@
     };
 
   /**
+   * Maps the caller's TransType onto a key of transCodes and transHandlers. Leading and trailing
+   * whitespace is dropped, each run of whitespace between words counts as one space and letters
+   * are compared in upper case, so "run form" and " RUN  FORM " both select RUN FORM. A value that
+   * still names no command is returned unchanged, so commonPack reports it exactly as before.
+   */
+  private static String resolveTransType(String transType) {
+    if (transType == null) {
+      return null;
+    }
+    String normalized = transType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    if (transCodes.containsKey(normalized)) {
+      return normalized;
+    }
+    return transType;
+  }
+
+  /**
    * Returns commonPack's result unchanged; only a zero result adds the packed string to
    * pRequestList, so callers must check the return before reading the list.
    */
   public static int packCustomForm(CustomFormRequest request, ArrayList<String> pRequestList) {
-    String transType = request.TransType;
+    String transType = resolveTransType(request.TransType);
     StringBuilder strBuf = new StringBuilder();
     int result = BasePacker
         .commonPack(transType, transCodes.get(transType), request, strBuf, transHandlers.get(transType));
